In the score list, the home and away halves of a match row are bound by two hand-kept copies of the same rules for score, card badges, team name and name width. The colour choice per match state is also repeated, with bare 0, 1 and 2 throughout. A rule changed on one side can easily be missed on the other, and the comment on the attention icon already states the opposite of what the code does. Each rule should be stated once, with readable state names and correct comments. Rows must look and behave exactly as today.

The match row is symmetric by design, but the code only keeps it so by repetition. The home score and card badges are set in one chain and the away ones in a second chain with the ids and getters swapped. The two team names then go through the same pattern again: fetch red and yellow badges, call setNameText, compute a maximum width. Nothing ties the copies together, so the symmetry lasts only as long as everyone remembers to touch both.

Colours have the same trouble. The choice "state 0 is doing, state 2 is done, anything else is dns" is written out for the vs label, the home score and the away score. The status label has a fourth expression that looks almost the same but is not: outside states 0 and 1 it asks MatchStatusUtil.isInProgress. In a nested conditional that difference is easy to read past, and it is the one a tidy-up could flatten by mistake.

The bare numbers make this worse. getMatchState() is compared with 0, 1 and 2, while the half-time line also compares getStatus() with 2. Those two 2s belong to different scales. I want names for the match states and the literal left on the status code, so the two stop looking alike. I name the states after the colours they take, doing, dns and done, because that is what these lines actually establish about them.

The comment above the attention icon is a concrete sign of drift. It says the icon is shown only when matchState is 2, but the call passes getMatchState() != 2 to setGone, whose flag means "visible" in this version of the library. The badge calls use the same method with the conditions under which a badge should appear, which agrees with that reading. So the icon is gone in state 2 and shown otherwise. I keep the behaviour and correct the sentence.

For the sides I choose a small private enum holding four view ids: name, score, yellow badge and red badge. One method binds score and badges for a side, another binds the name and its width. The values themselves, such as getHomeScore or getVisitScore, are passed in at the call. That leaves two short calls per rule, where a mix-up between home and visit getters is visible at a glance.

The alternative of passing loose ids to the helpers would avoid the enum, but the score calls would carry three neighbouring int ids next to two int counts, and the compiler would not notice a swap. Putting getters into the enum as well would need an abstract method per value for each side, which is more machinery than two sides deserve. Moving the logic into a custom team view would mean changing the layout, which goes well beyond this need.

For colours, one method maps a match state to a colour, with dns as the fallback, exactly like the repeated conditional. A second one serves the status label: states 0 and 1 defer to the first, and everything else picks doing or done by isInProgress. Keeping them as two methods makes the exception explicit rather than an accident of a longer expression.

Take a row in state 2 whose status counts as in progress. Today the vs label takes the done colour, the status label takes doing, and both scores are invisible because their visibility requires !isInProgress. Under the new methods getStateColor(2) gives done for vs, getStatusColor reaches its last line and returns doing, and bindScore passes false to setVisible for both sides. An unexpected state such as 5 gives dns for vs today and still does, because the shared mapping falls through to dns.

Take a state 0 row whose status is not in progress, score 2 to 1, home cards three yellow and no red, away cards no yellow and one red, with showCards on. Today the home yellow badge shows 3, the home red is gone, the away yellow is gone and the away red shows 1; both scores are visible in the doing colour. The single method evaluates the same three conditions per badge, so the result is identical. With showCards off, all four badges are gone in both versions.

The width arithmetic must keep its integer steps. On a 1080 pixel screen at density 3, half the screen less 45dp is (1080 - 135) / 2 = 472; with a 40dp gap and 4dp of slack and no badges, that leaves 472 - 120 - 12 = 340. With the neighbour gone the gap is 15dp and the result is 415. I convert each dp value separately, as now, rather than summing 40 and 4 first, since a rounding conversion could otherwise shift a pixel at fractional densities.

The gap depends on a different neighbour per side: the attention icon for home, ll_media for away. The name method therefore takes that view as an argument. Order still matters. The badges must have their visibility set before the name is bound, and ll_media must already be shown or collapsed. The calls stay in the places where the old code stood, and I keep a remark about ll_media at the away call because nothing in the signature reveals it.

Two type details deserve care. The card counts go through int parameters; today they are compared with 0 and joined to an empty string, so they are probably plain ints already, and that should be checked in ScoreMatchBean. The scores go in as strings through String.valueOf, just as now, so their type does not matter. The badge view is fetched into a typed local inside its own helper, because passing a generic getView result straight into a TextView parameter may not infer on an older language level.

Callers are not affected. ScoreFragment builds the adapter with a null list and passes two booleans to setDisplayFlags, and both entry points keep their signatures. The flags are still read at bind time: showCards inside the score method and showRank inside the name method. The enum, the state names and the helpers are all private, so nothing new is exposed.

A test should pin the row by its results. For states 0, 1 and 2, with status in progress and not, it should check the visibility of the attention icon, half-time line, corner line, scores and badges, along with the status and vs colours. A mirrored match, with home and visit values swapped, should give mirrored scores and badges. For names, it is worth checking that the rank precedes the home name and follows the away name, that a scheduled status or showRank off drops it, and that the width uses 15dp or 40dp according to the right neighbour.

@@ -34,6 +34,29 @@
 import java.util.List;
 
 public class ScoreAdapter extends BaseMultiItemQuickAdapter {
+
+    /** Values of getMatchState(), named after the colour each one gives the row. */
+    private static final int STATE_DOING = 0;
+    private static final int STATE_DNS = 1;
+    private static final int STATE_DONE = 2;
+
+    /** The two sides of a match row, each with the ids of its own views. */
+    private enum Side {
+        HOME(R.id.tv_team_home_name, R.id.tv_home_score, R.id.tv_team_home_yellow_card, R.id.tv_team_home_red_card),
+        AWAY(R.id.tv_team_away_name, R.id.tv_away_score, R.id.tv_team_away_yellow_card, R.id.tv_team_away_red_card);
+
+        final int nameId;
+        final int scoreId;
+        final int yellowId;
+        final int redId;
+
+        Side(int nameId, int scoreId, int yellowId, int redId) {
+            this.nameId = nameId;
+            this.scoreId = scoreId;
+            this.yellowId = yellowId;
+            this.redId = redId;
+        }
+    }
 
     /**
      * When true, and the match is not scheduled per MatchStatusUtil, team names carry the rank
@@ -88,6 +111,25 @@
         bindItem(helper, (MultipleItem) item);
     }
 
+    /** Colour of the vs label and both scores; any state other than 0 and 2 takes dns. */
+    private int getStateColor(int matchState) {
+        return ContextCompat.getColor(mContext,
+                matchState == STATE_DOING ? R.color.color_score_doing
+                        : matchState == STATE_DONE ? R.color.color_score_done
+                        : R.color.color_score_dns);
+    }
+
+    /**
+     * Colour of the status label. Unlike getStateColor, any state other than 0 and 1 uses doing
+     * while the status is in progress and done after that.
+     */
+    private int getStatusColor(int matchState, int status) {
+        if (matchState == STATE_DOING || matchState == STATE_DNS) {
+            return getStateColor(matchState);
+        }
+        return getStateColor(MatchStatusUtil.isInProgress(status) ? STATE_DOING : STATE_DONE);
+    }
+
     protected void bindItem(BaseViewHolder helper, MultipleItem multipleItem) {
         switch (multipleItem.getItemType()) {
             case 19:
@@ -102,12 +144,11 @@
 
                 // A null bean leaves this row's views untouched.
                 if (bean != null) {
-                    final int doingColor = R.color.color_score_doing;
-                    final int doneColor = R.color.color_score_done;
-                    // The attention icon is shown only when matchState is 2, filled when isFocus
+                    final int matchState = bean.getMatchState();
+                    // The attention icon is gone in state 2 and shown otherwise, filled when isFocus
                     // is 1. Its click is registered so it reaches the adapter's child-click
                     // listener rather than the row click.
-                    helper.setGone(R.id.iv_attention, bean.getMatchState() != 2)
+                    helper.setGone(R.id.iv_attention, matchState != STATE_DONE)
                             .setImageResource(R.id.iv_attention, bean.getIsFocus() == 1 ? R.drawable.runx_score_attentioned : R.drawable.runx_score_unattention)
                             .addOnClickListener(R.id.iv_attention);
                     
@@ -121,52 +162,20 @@
                     // 比赛状态
                     String catalog = MatchStatusUtil.isTeeTime(bean.getStatus()) ? String.valueOf(bean.getTeeTime())
                             : mContext.getResources().getStringArray(R.array.match_statue_array)[bean.getStatus()];
-                    // Status colour: state 0 uses the doing colour, state 1 the dns colour, and
-                    // any other state uses doing while the status is in progress and done after
-                    // that. The vs label uses the three-way mapping 0→doing, 2→done, else dns.
                     helper.setText(R.id.tv_match_status, catalog)
-                            .setTextColor(
-                                    R.id.tv_match_status,
-                                    ContextCompat.getColor(
-                                            mContext,
-                                            bean.getMatchState() == 0 ? doingColor
-                                                    : bean.getMatchState() == 1 ? R.color.color_score_dns
-                                                    : MatchStatusUtil.isInProgress(bean.getStatus()) ? R.color.color_score_doing
-                                                    : R.color.color_score_done))
-                            .setTextColor(R.id.tv_vs, ContextCompat.getColor(mContext, bean.getMatchState() == 0 ? doingColor : bean.getMatchState() == 2 ? doneColor : R.color.color_score_dns));
+                            .setTextColor(R.id.tv_match_status, getStatusColor(matchState, bean.getStatus()))
+                            .setTextColor(R.id.tv_vs, getStateColor(matchState));
                     
                     // 上半场比分
                     helper.setText(R.id.tv_half_result, RunxApplication.getInstance().getString(R.string.half) + bean.getHalfHomeScore()+"-" +bean.getHalfVisitScore())
-                            .setGone(R.id.tv_half_result,bean.getMatchState()!=1 && bean.getStatus()!=2);
+                            .setGone(R.id.tv_half_result, matchState != STATE_DNS && bean.getStatus()!=2);
                     
                     // 角球
                     helper.setText(R.id.tv_corner, RunxApplication.getInstance().getString(R.string.angle)+bean.getHomeCorner()+"-" +bean.getVisitCorner())
-                            .setVisible(R.id.tv_corner,bean.getMatchState()!=1);
-
-                    // A home card badge appears only when matchState is not 1, its count is
-                    // non-zero and showCards is set. The score is hidden with setVisible, keeping
-                    // its space, for state 1 or an in-progress status.
-                    helper.setGone(R.id.tv_team_home_yellow_card, bean.getMatchState()!=1 && bean.getHomeYellow()!=0 && showCards)
-                            .setText(R.id.tv_team_home_yellow_card,bean.getHomeYellow()+"")
-                            .setGone(R.id.tv_team_home_red_card,bean.getMatchState()!=1 && bean.getHomeRed()!=0 && showCards)
-                            .setText(R.id.tv_team_home_red_card,bean.getHomeRed()+"")
-                            .setText(R.id.tv_home_score, String.valueOf(bean.getHomeScore()))
-                            .setVisible(R.id.tv_home_score, bean.getMatchState()!=1 && !MatchStatusUtil.isInProgress(bean.getStatus()))
-                            .setTextColor(R.id.tv_home_score, ContextCompat.getColor(mContext,bean.getMatchState() == 0 ? doingColor : bean.getMatchState() == 2 ? doneColor : R.color.color_score_dns));
-
-                    // The away side repeats the home rules with the visit counts and score, so the
-                    // two sides stay symmetric.
-                    helper.setGone(R.id.tv_team_away_yellow_card,bean.getMatchState()!=1 && bean.getVisitYellow()!=0 && showCards)
-                            .setText(R.id.tv_team_away_yellow_card,bean.getVisitYellow()+"")
-                            .setGone(R.id.tv_team_away_red_card,bean.getMatchState()!=1 && bean.getVisitRed()!=0 && showCards)
-                            .setText(R.id.tv_team_away_red_card,bean.getVisitRed()+"")
-                            .setText(R.id.tv_away_score, String.valueOf(bean.getVisitScore()))
-                            .setVisible(R.id.tv_away_score, bean.getMatchState()!=1 && !MatchStatusUtil.isInProgress(bean.getStatus()))
-                            .setTextColor(
-                                    R.id.tv_away_score,
-                                    ContextCompat.getColor(
-                                            mContext,
-                                            bean.getMatchState() == 0 ? doingColor : bean.getMatchState() == 2 ? doneColor : R.color.color_score_dns));
+                            .setVisible(R.id.tv_corner, matchState != STATE_DNS);
+
+                    bindScore(helper, Side.HOME, bean, String.valueOf(bean.getHomeScore()), bean.getHomeYellow(), bean.getHomeRed());
+                    bindScore(helper, Side.AWAY, bean, String.valueOf(bean.getVisitScore()), bean.getVisitYellow(), bean.getVisitRed());
 
                     // 情报,动画,视频字段处理
                     LinearLayout ll_media = helper.getView(R.id.ll_media);
@@ -177,8 +186,8 @@
                     // Intelligence needs a non-zero information count. The media icon needs
                     // liveType or liveAnimation equal to 1. Both are hidden for state 2, and
                     // liveType 1 picks the video image over the cartoon one.
-                    helper.setVisible(R.id.tv_intelligence,bean.getInformationNum() !=0  && bean.getMatchState() != 2)
-                            .setVisible(R.id.iv_video,(bean.getLiveType() ==1 || bean.getLiveAnimation() ==1 ) && bean.getMatchState() != 2)
+                    helper.setVisible(R.id.tv_intelligence,bean.getInformationNum() !=0 && matchState != STATE_DONE)
+                            .setVisible(R.id.iv_video,(bean.getLiveType() ==1 || bean.getLiveAnimation() ==1 ) && matchState != STATE_DONE)
                             .setImageResource(R.id.iv_video,bean.getLiveType() ==1?R.drawable.runx_score_video:R.drawable.runx_score_cartoon);
                     
                     // setVisible hides with INVISIBLE, not GONE, so both views being INVISIBLE
@@ -190,41 +199,13 @@
                     }
                     
                     // 防止名字超宽逻辑 左侧
-                    TextView home_red = helper.getView(R.id.tv_team_home_red_card);
-                    TextView home_yellow = helper.getView(R.id.tv_team_home_yellow_card);
                     ImageView attention = helper.getView(R.id.iv_attention);
-                    TextView homeName = helper.getView(R.id.tv_team_home_name);
-                    // Null rank, from showRank being off or a scheduled status, makes setNameText
-                    // show the trimmed name alone.
-                    setNameText(homeName,bean.getHomeName().trim(),showRank && !MatchStatusUtil.isScheduled(bean.getStatus())?bean.getHomeRank():null,true);
-                    // Each name gets half the screen minus 45dp, less 15dp or 40dp depending on
-                    // the attention icon, less any visible badge widths, less 4dp. For a 1080px
-                    // screen at density 3 with the icon shown and no badges: (1080-135)/2 = 472,
-                    // 472-120 = 352, 352-12 = 340px.
-                    homeName.setMaxWidth(
-                            (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 45)) / 2
-                                    - DensityUtil.dpToPx(mContext,(attention.getVisibility() == View.GONE)?15:40)
-                                    - (home_red.getVisibility() == View.GONE?0:ScreenUtil.getViewWidth(home_red))
-                                    - (home_yellow.getVisibility() == View.GONE?0:ScreenUtil.getViewWidth(home_yellow))
-                                    - DensityUtil.dpToPx(mContext,4)
-                    );
-                    
+                    bindTeamName(helper, Side.HOME, bean, bean.getHomeName(), bean.getHomeRank(), attention);
+
                     //右侧
-                    TextView away_red = helper.getView(R.id.tv_team_away_red_card);
-                    TextView away_yellow = helper.getView(R.id.tv_team_away_yellow_card);
-                    TextView away_name = helper.getView(R.id.tv_team_away_name);
-                    // The away name reserves its 15dp or 40dp gap by ll_media's visibility, so
-                    // this must run after the container was shown or collapsed above.
-                    setNameText(away_name,bean.getVisitName().trim(),showRank && !MatchStatusUtil.isScheduled(bean.getStatus())?bean.getAwayRank():null,false);
-                    // Same arithmetic as the home side; badge widths count only when the badge is
-                    // not GONE.
-                    away_name.setMaxWidth(
-                            (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 45)) / 2
-                                    - DensityUtil.dpToPx(mContext,(ll_media.getVisibility() == View.GONE)?15:40)
-                                    - (away_red.getVisibility() == View.GONE?0:ScreenUtil.getViewWidth(away_red))
-                                    - (away_yellow.getVisibility() == View.GONE?0:ScreenUtil.getViewWidth(away_yellow))
-                                    - DensityUtil.dpToPx(mContext,4)
-                    );
+                    // The away name reserves its gap by ll_media's visibility, so this must run
+                    // after the container was shown or collapsed above.
+                    bindTeamName(helper, Side.AWAY, bean, bean.getVisitName(), bean.getAwayRank(), ll_media);
                     
                     // 轮次
                     TextView issue = helper.getView(R.id.tv_issue);
@@ -247,6 +228,47 @@
     }
 
     /**
+     * Binds the score and card badges of one side. The score is hidden with setVisible, keeping
+     * its space, for state 1 or an in-progress status. A badge appears only when the state is not
+     * 1, its count is non-zero and showCards is set.
+     */
+    private void bindScore(BaseViewHolder helper, Side side, ScoreMatchBean bean, String score, int yellow, int red) {
+        final boolean hasFigures = bean.getMatchState() != STATE_DNS;
+        helper.setText(side.scoreId, score)
+                .setVisible(side.scoreId, hasFigures && !MatchStatusUtil.isInProgress(bean.getStatus()))
+                .setTextColor(side.scoreId, getStateColor(bean.getMatchState()))
+                .setGone(side.yellowId, hasFigures && yellow != 0 && showCards)
+                .setText(side.yellowId, String.valueOf(yellow))
+                .setGone(side.redId, hasFigures && red != 0 && showCards)
+                .setText(side.redId, String.valueOf(red));
+    }
+
+    /**
+     * Binds the name of one side, with its rank only when showRank is set and the match is not
+     * scheduled. The name gets half the screen minus 45dp, less 15dp or 40dp depending on whether
+     * the neighbour view is GONE, less any visible badge widths, less 4dp. For a 1080px screen at
+     * density 3 with the neighbour shown and no badges: (1080-135)/2 = 472, 472-120-12 = 340px.
+     */
+    private void bindTeamName(BaseViewHolder helper, Side side, ScoreMatchBean bean, String teamName, String rank, View neighbour) {
+        final boolean withRank = showRank && !MatchStatusUtil.isScheduled(bean.getStatus());
+        TextView name = helper.getView(side.nameId);
+        setNameText(name, teamName.trim(), withRank ? rank : null, side == Side.HOME);
+        name.setMaxWidth(
+                (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 45)) / 2
+                        - DensityUtil.dpToPx(mContext, neighbour.getVisibility() == View.GONE ? 15 : 40)
+                        - getBadgeWidth(helper, side.redId)
+                        - getBadgeWidth(helper, side.yellowId)
+                        - DensityUtil.dpToPx(mContext, 4)
+        );
+    }
+
+    /** Width a card badge takes from the team name; 0 when the badge is GONE. */
+    private int getBadgeWidth(BaseViewHolder helper, int badgeId) {
+        TextView badge = helper.getView(badgeId);
+        return badge.getVisibility() == View.GONE ? 0 : ScreenUtil.getViewWidth(badge);
+    }
+
+    /**
      * Only stores the flags; rows already on screen change only when they are bound again, e.g.
      * after a notify call.
      */
